When a settings, launcher or share request asks to open an intent that no installed app can handle, the Dart caller gets no reply at all and the exception escapes the posted task. Such a request should get a clear error reply instead.

Kinds 2, 21 and 24 each cast the target to their own channel handler, call startActivity with the captured Intent, and only then reply success with null. The handlers post these tasks to their main handler, so startActivity probably runs on the main thread. If no activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so success is never called, the pending Dart future never completes, and the exception leaves run() on the main looper. The comment above case 2 already admits that no reply is sent in that case.

What I want is for that specific, expected failure to reach Dart as an ordinary channel error. The caller can then fall back or show a message. I handle it inside each case rather than around the whole switch, because these three kinds each own a MethodChannel.Result that needs an answer. The default branch already wraps Throwables and posts an ErrorReporter, but it needs a MethodCall, which these kinds do not have. Reusing it would mean inventing one. So I catch only ActivityNotFoundException around startActivity and reply with result.error using the code "ACTIVITY_NOT_FOUND", the exception message and null details. Then I break so that success is not also called. I refer to the exception class by its full name, the same way the file already uses java.util.logging.Logger. The three cases keep their separate bodies, in line with how the file duplicates kinds 12 and 15.

Other exceptions, such as a SecurityException, still propagate without a reply, and the comment must say that instead of the current blanket statement. getMessage() may be null. A Flutter error message may be null, so that needs no special case.

For example, a share Intent with no matching app currently throws out of run() and leaves the Dart await hanging. With this change it yields error("ACTIVITY_NOT_FOUND", <message>, null) and no success call. An Intent that resolves still gets success(null) exactly as before. A test should cover both outcomes for each of the three kinds. It should also check that success is not called after the error reply.

@@ -222,11 +222,17 @@
                 ((FrameResultDispatcher) this.target).deliverMetadata(FrameConverter.toFrame(((ImageFrame) this.input)), (FrameMetadata) this.extra);
                 break;
             // Kinds 2, 21 and 24 start the captured Intent from the handler's activity and only
-            // then reply success with null; if startActivity throws, no reply is sent and the
-            // exception leaves run().
+            // then reply success with null; when no activity handles the Intent they reply the
+            // error "ACTIVITY_NOT_FOUND" instead, while any other exception from startActivity
+            // leaves run() without a reply.
             case 2: {
                 ChannelMethodHandler self = (SettingsMethodHandler)this.target;
-                self.activity.startActivity((Intent)input);
+                try {
+                    self.activity.startActivity((Intent)input);
+                } catch (android.content.ActivityNotFoundException e) {
+                    ((MethodChannel.Result)extra).error("ACTIVITY_NOT_FOUND", e.getMessage(), null);
+                    break;
+                }
                 self.success( null,(MethodChannel.Result)extra);
                 break;
             }
@@ -473,7 +479,12 @@
             }
             case 21: {
                 ChannelMethodHandler self2 = ((LauncherMethodHandler)this.target);
-                self2.activity.startActivity((Intent)this.input);
+                try {
+                    self2.activity.startActivity((Intent)this.input);
+                } catch (android.content.ActivityNotFoundException e) {
+                    ((MethodChannel.Result)extra).error("ACTIVITY_NOT_FOUND", e.getMessage(), null);
+                    break;
+                }
                 self2.success( null,(MethodChannel.Result)extra);
                 break;
             }
@@ -618,7 +629,12 @@
             case 24: {
 
                 ChannelMethodHandler self2b = ((ShareMethodHandler)this.target);
-                self2b.activity.startActivity((Intent)this.input);
+                try {
+                    self2b.activity.startActivity((Intent)this.input);
+                } catch (android.content.ActivityNotFoundException e) {
+                    ((MethodChannel.Result)extra).error("ACTIVITY_NOT_FOUND", e.getMessage(), null);
+                    break;
+                }
                 self2b.success( null,(MethodChannel.Result)extra);
                 break;
             }
